The text log parser mangles records in several ways. An action that itself contains a colon is cut at the first colon. Lenient date parsing turns impossible timestamps such as month 13 into a different real date, and it accepts a valid timestamp followed by junk. Blank entries, like the one before a leading separator, dump stack traces. The result also depends on the device locale.

Records should keep their whole action and get a date only from a genuine twelve-digit minute. Malformed parts should be left empty quietly. Version handling and result codes must stay the same.

Today parseKeyLog cuts the reply at SUCCO and splits what comes before it on "::::". It strips '#' from each entry. The first entry that contains VTCQ becomes the version. Every other entry goes through an inline block that splits on ":" and tries to parse splitted[0] with a SimpleDateFormat built from "yyyyMMddHHmm". It then reads splitted[1] as the action. Each failure is caught, printed with printStackTrace, and leaves that part null. A record is added when either part is non-null. That last rule is sensible and documented, and I want to keep it exactly as it is.

The weak spots all come from that inline block. The first is split(":") without a limit. An entry like "201901011230:open:door" yields three pieces, and only "open" survives as the action, so anything after a second colon is silently lost. Since the timestamp format has no colon in it, the first colon is the only real separator. Splitting with a limit of 2 keeps the action whole.

The second is the date format. A fresh SimpleDateFormat is lenient by default, so "201913011230" is not rejected. Month 13 of 2019 rolls over into January 2020, and the caller gets a plausible-looking but wrong date on an open record. Also, parse(String) only needs a prefix to match. "201901011230xyz" therefore yields 12:30 on 1 January 2019 and ignores the tail. For an access log, a wrong date is worse than no date. The format is also built with the default locale, which makes a purely numeric wire format depend on device settings.

The third is noise. A reply that starts with "::::" produces an empty first entry. For that entry the date parse throws and the action lookup overruns the array. Two stack traces get printed, and nothing is wrong with the reply. The outcome is correct (no record), but the path through exceptions is the normal path for the missing-action case too, which makes real problems hard to spot.

I considered keeping the try/catch shape and only adding setLenient(false) and a split limit. That fixes month 13 but not the trailing-junk case, because a strict format still parses a prefix. It also leaves the exception-driven control flow in place. Instead I want the record logic pulled out of the loop into a private static helper that turns one entry into a KeyDomain.OpenRecord or null. A second helper parses the timestamp with a ParsePosition and checks that the whole candidate was consumed. Both stay private, so nothing callers use changes name or type.

The timestamp helper first trims and then requires exactly TIMESTAMP_LENGTH characters, derived from a TIMESTAMP_PATTERN constant that the format also uses, so the twelve digits are stated once. Every character must be an ASCII digit. I check the range '0' to '9' rather than Character.isDigit, because the latter would let other scripts' digits through. Only then does it call parse(candidate, position). The result counts only if it is non-null and position.getIndex() equals the candidate length. The format is created with Locale.US and setLenient(false). It is still created once per parseKeyLog call and passed down, so there is no shared mutable formatter across threads.

One edge case of strict parsing is a minute that does not exist in the device time zone, such as one inside a daylight-saving gap. The non-lenient calendar probably rejects it by raising IllegalArgumentException, or by returning null through the ParsePosition path. I catch IllegalArgumentException in the helper and treat it as an unparsable timestamp. That entry then keeps its action with a null date, which matches the existing rule for bad timestamps. It is a narrow case, but it must not escape as an exception from parseResultCode.

The action side trims whitespace and treats an empty action as missing. This matters for "201901011230:". Today split(":") drops the trailing empty string, so the action is null and a date-only record is added. With split(":", 2) the second piece would be "", and without the emptiness check it would become an empty-string action. Treating it as null keeps the outcome the same: a record with the date and no action. An entry with no colon at all still gives a one-element array, and the helper returns a date-only record when the timestamp is valid, as now, just without the stack trace.

Blank entries are skipped in the loop before the VTCQ check, using currentSt.trim().length() == 0. A whitespace-only entry can never contain VTCQ, so version selection cannot change. I deliberately do not trim currentSt itself before the version branch. keyDomain.version is taken as substring from VTCQ onward and shown to users by the callback, so trimming there would change a value callers already receive. Only the record path sees trimmed text.

Worked example one: "201901011230:open:door::::VTCQ1.2SUCCO". The entries are "201901011230:open:door" and "VTCQ1.2". Today the first gives a record with action "open" and 12:30 on 1 January 2019, and the version is "VTCQ1.2". After the rework the record's action is "open:door", with the same date and the same version. Worked example two: "201913011230:lock::::201901011230xyz:unlockSUCCO". Today the first entry gives "lock" dated 1 January 2020 at 12:30, and the second gives "unlock" dated 1 January 2019 at 12:30. Afterwards both records are still present, with actions "lock" and "unlock", but both dates are null: one because month 13 is rejected, the other because the timestamp candidate is fifteen characters.

The surrounding contract stays as it is. parseResultCode still returns 100004 when SUCCO is missing or at index 0. It returns 0 when parseKeyLog gives a KeyDomain, and parseKeyLog still returns null only for null input or text without SUCCO. The protobuf path is untouched and still fills only the version. The order of records in dataList still follows entry order, and later VTCQ entries still fall through to the record path. The file header comment says each other entry is read as a timestamp:action record. It needs a short amendment about the first-colon split and the strict timestamp, and the inline comment about stack traces moves into the helper's doc, reworded to match.

Tests should pin down several things. A colon inside an action is kept. Month 13 and a thirteenth or trailing character both give a null date while the action survives. An entry with neither part usable adds nothing. A leading "::::" adds no record. "T:" gives a date-only record. Surrounding spaces on the action are trimmed. The version string including any trailing characters is unchanged. A test with a date-only entry and a valid timestamp should also check the exact Date against one built from the same pattern, so the Locale.US switch is covered.

@@ -2,7 +2,9 @@
  * Builds a KeyDomain from a log reply. The text path ends on SUCCO or FAIL. parseResultCode hands
  * the text to parseKeyLog, which splits everything before SUCCO into ::::-separated entries. It
  * takes the first entry containing VTCQ as the version and reads each other entry as a
- * timestamp:action record. The protobuf path fills only the version. getResult returns whichever
+ * timestamp:action record, split at its first colon, whose timestamp must be exactly twelve digits
+ * naming a real minute. Blank entries are skipped. The protobuf path fills only the version.
+ * getResult returns whichever
  * KeyDomain was assigned last.
  */
 package com.dorsario.lock.protocol;
@@ -15,8 +17,10 @@
 import com.dorsario.lock.bluetooth.OpenResult;
 import com.dorsario.lock.library.domain.KeyDomain;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class KeyLogListResponse extends OpenResult {
     /**
@@ -24,14 +28,27 @@
      */
     public KeyDomain keyLog;
 
+    /**
+     * Pattern of the timestamp in front of each log record, from year down to minute.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmm";
+
+    /**
+     * A timestamp is only accepted when it has exactly this many digits.
+     */
+    private static final int TIMESTAMP_LENGTH = TIMESTAMP_PATTERN.length();
+
     public KeyLogListResponse(String string) {
         super(string);
     }
 
     public static KeyDomain parseKeyLog(final String st) {
         KeyDomain keyDomain = null;
-        // Timestamps are read as yyyyMMddHHmm, twelve digits from year down to minute.
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMddHHmm");
+        // Timestamps are read as yyyyMMddHHmm, twelve digits from year down to minute. The format
+        // is strict and locale independent, so impossible dates such as month 13 are rejected
+        // instead of being rolled over into another date.
+        SimpleDateFormat format1 = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format1.setLenient(false);
         // Each do-while(false) runs once, and break jumps to the return, which gives null for null
         // input or text without SUCCO.
         do {
@@ -49,33 +66,21 @@
                     for (int i = 0; i < sub.length; i++) {
                         // Hash characters are stripped from each entry before it is inspected.
                         final String currentSt = sub[i].replaceAll("#", "");
+                        // Entries that hold nothing but whitespace, such as the one in front of a
+                        // leading separator, carry no record and are skipped quietly.
+                        if (currentSt.trim().length() == 0) {
+                            continue;
+                        }
                         // Only the first VTCQ entry becomes the version, which is kept from VTCQ
                         // onward; later VTCQ entries fall through and are parsed as records.
                         if (currentSt.contains("VTCQ") && TextUtils.isEmpty(keyDomain.version)) {
                             keyDomain.version = currentSt.substring(currentSt.indexOf("VTCQ"));
                         } else {
-                            // An entry T:A splits into timestamp T and action A. A bad timestamp
-                            // or a missing action only prints a stack trace and leaves that part
-                            // null.
-                            final String[] splitted = currentSt.split(":");
-                            Date date = null;
-                            try {
-                                date = format1.parse(splitted[0]);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            String action = null;
-                            try {
-                                action = splitted[1];
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // A record is kept if either part parsed, so an entry with a valid
-                            // action and a bad timestamp still adds a record with a null date.
-                            if (action != null || date != null) {
-                                keyDomain.dataList.add(new KeyDomain.OpenRecord(action, date));
+                            // An entry T:A splits into timestamp T and action A; parseRecord
+                            // leaves a bad part null and gives null when neither part is usable.
+                            final KeyDomain.OpenRecord record = parseRecord(currentSt, format1);
+                            if (record != null) {
+                                keyDomain.dataList.add(record);
                             }
                         }
                     }
@@ -83,6 +88,58 @@
             }
         } while (false);
         return keyDomain;
+    }
+
+    /**
+     * Reads one T:A entry into a record. The entry is split at its first colon only, so an action
+     * that itself contains colons is kept whole. Whitespace around both parts is ignored and an
+     * empty action counts as missing. A record is kept if either part parsed, so an entry with a
+     * valid action and a bad timestamp still gives a record with a null date; null is returned
+     * only when neither part is usable.
+     */
+    private static KeyDomain.OpenRecord parseRecord(final String entry, final SimpleDateFormat format) {
+        final String[] splitted = entry.trim().split(":", 2);
+        final Date date = parseTimestamp(splitted[0], format);
+        String action = null;
+        if (splitted.length > 1) {
+            action = splitted[1].trim();
+            if (action.length() == 0) {
+                action = null;
+            }
+        }
+        if (action == null && date == null) {
+            return null;
+        }
+        return new KeyDomain.OpenRecord(action, date);
+    }
+
+    /**
+     * Parses a timestamp with the strict format built by parseKeyLog. Only exactly
+     * TIMESTAMP_LENGTH ASCII digits naming a real calendar minute are accepted; anything else,
+     * including characters after a valid prefix, gives null without throwing.
+     */
+    private static Date parseTimestamp(final String text, final SimpleDateFormat format) {
+        final String candidate = text.trim();
+        if (candidate.length() != TIMESTAMP_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            final char c = candidate.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        final ParsePosition position = new ParsePosition(0);
+        Date date = null;
+        try {
+            date = format.parse(candidate, position);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (date == null || position.getIndex() != candidate.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
